A quest whose tasks must be done in order can only be finished by completing every one of them. If an author combines sequential tasks with the "any" or "min" completion rule, the quest is refused with an error, so a chain like "finish the first two of these three steps, the last is a bonus" cannot be written.

Please let sequential quests use every completion rule. Finished tasks on such a quest should count towards the rule only in order, from the first task on, so leftover progress on a later task cannot complete it. Quests that load today must behave as they do now.

The refusal sits in the validation step attached to the end of the quest codec. It passes a quest when it is not sequential or when its rule answers true to `all()`, and otherwise returns an error saying that sequential tasks need complete all, not any or min. The description on the codec says the step runs in both directions, so the combination fails on writing as well as on reading.

The comment there explains the reasoning: a sequential quest locks every task after the first unfinished one, so every task has to be finished in order. That explains the locking, but it doesn't make an early finish impossible. Locking decides which task may be worked on, and the completion rule decides how many finished tasks are enough. Needing two of three tasks in order is well defined: the first two. What is really missing is a count that respects the order, because `tasksDone` counts finished tasks wherever they are.

Simply lifting the refusal would therefore be half a solution. Take targets [5, 3, 2], a sequential quest and a rule that needs two tasks. With progress [5, 0, 2] the loop in `tasksDone` returns 2, and `tasksComplete` compares that with `required()`, so the quest would complete with its second task untouched. The task runner skips locked tasks, so fresh play should not produce that array, but progress stored before an author reorders tasks or turns sequencing on probably can. I don't want completion to depend on the array always being tidy.

`openTask` already provides the ordered count. It returns the index of the first task below its target, which is also the number of finished tasks before the first gap. So `tasksDone` can return `openTask(progress)` for a sequential quest whose rule is not all. Progress [5, 0, 2] then gives 1 and the quest stays open, while [5, 3, 0] gives 2 and it completes. A null array gives 0, and [5, 3] with no third entry gives 2, which agrees with how the plain count treats missing entries.

I considered using the ordered count for every sequential quest. It reads more simply, but it changes a number that existing quests report: under the all rule, [5, 0, 2] gives 2 today and would drop to 1. Completion would come out the same, since any gap keeps the count below the total, yet the quest node draws its figure from `tasksDone` and would show something different. Limiting the branch to rules other than all leaves those quests exactly as they are. I also prefer putting the order into `tasksDone` over putting it only into `tasksComplete`, because otherwise a node could read two of two on a quest that refuses to finish.

I also thought about allowing min and still refusing any. In order, any should mean that the first task is enough and the rest are extras. That is a slightly unusual quest but a consistent one, and a min of one would say the same thing, so refusing only one spelling makes little sense. With nothing left to refuse, the validation step has no purpose and the codec can go straight to `codec()`. The stored keys stay as they are; only the set of accepted combinations grows.

Two things reach callers. Quests that used to produce the error now load and can be written. A quest built directly through a constructor with this combination, which never went through the codec's check, now gets the ordered count from `tasksDone`. Several comments also stop being true: the file header, the codec description, the remark on the constructor that fills in `Completion.ALL`, and the text on `tasksDone`. It still has to be checked whether the quest editor has a guard of its own against this pairing.

Tests should pin a round trip through the codec for a sequential quest with a rule of two out of three, then the counts 1 for [5, 0, 2] and 2 for [5, 3, 0], with completion false and true. The same arrays under the all rule should give 2 both times and stay incomplete, and a non-sequential quest needing two should still complete on [5, 0, 2].

@@ -1,8 +1,8 @@
 /*
  * Holds one quest definition as an immutable record and defines how it is read from and written to
  * data with Mojang's codec library. The codec splits the components across two groups, the quest's
- * core fields and a private Flow holder, then flattens them back into one record and rejects
- * sequential quests whose completion rule is not all tasks. Copy methods such as withDeps,
+ * core fields and a private Flow holder, then flattens them back into one record. Sequential
+ * quests may use any completion rule. Copy methods such as withDeps,
  * redacted and withoutSecret each build a new Quest with some components replaced. The task
  * helpers read a per-task progress array, indexed like tasks, and compare each entry with that
  * task's target to find the open task, count finished tasks and decide completion.
@@ -125,9 +125,9 @@
     /**
      * Decodes the fifteen core fields plus the flattened Flow fields, then rebuilds the full
      * record by unpacking the Flow; on encode, the getter packs the sixteen flow components back
-     * into a Flow. Only id, chapter and title are required keys. The validate step runs in both
-     * directions, so a bad quest fails when it is read and also when it is written. codec() turns
-     * the checked MapCodec into a plain Codec.
+     * into a Flow. Only id, chapter and title are required keys. Sequential quests are accepted
+     * with every completion rule; tasksDone sees to it that their tasks count in order. codec()
+     * turns the MapCodec into a plain Codec.
      */
     public static final Codec<Quest> CODEC = RecordCodecBuilder.<Quest>mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(Quest::id),
@@ -152,16 +152,7 @@
                        optional, repeat, style, flow) -> new Quest(id, chapter, title, description, icon, x, y, deps,
             aliases, tasks, rewards, visibility, optional, repeat, style, flow.accept, flow.abandon, flow.fail,
             flow.notices, flow.tooltip, flow.icons, flow.routes, flow.shape, flow.sequential, flow.reveal, flow.layout,
-            flow.progression, flow.complete, flow.unknown, flow.locked, flow.start))).validate(quest -> {
-                // Sequential quests lock every task after the first unfinished one (see
-                // taskLocked), so they are accepted only with the all rule, where every task must
-                // be finished in order. Any other rule on a sequential quest produces an error
-                // that names the quest id.
-                if (!quest.sequential || quest.complete.all()) {
-                    return DataResult.success(quest);
-                }
-                return DataResult.error(() -> "Quest " + quest.id + ": sequential tasks need complete all, not any or min");
-            }).codec();
+            flow.progression, flow.complete, flow.unknown, flow.locked, flow.start))).codec();
 
     /**
      * Each shorter constructor forwards to the next longer one and adds one or a few defaults,
@@ -231,8 +222,8 @@
                  boolean abandon, Optional<Fail> fail, Notify notices, boolean tooltip,
                  Map<IconState, IconSpec> icons, Map<String, Route> routes, String shape, boolean sequential,
                  Reveal reveal, NodeLayout layout, Optional<ProgressionMode> progression) {
-        // Defaults to Completion.ALL, which also keeps any sequential flag valid under the codec's
-        // check.
+        // Defaults to Completion.ALL, so every task is needed, in order when the quest is
+        // sequential.
         this(id, chapter, title, description, icon, x, y, deps, aliases, tasks, rewards, visibility, optional, repeat,
                 style, accept, abandon, fail, notices, tooltip, icons, routes, shape, sequential, reveal, layout,
                 progression, Completion.ALL);
@@ -434,9 +425,16 @@
     /**
      * Counts every finished task regardless of order, unlike openTask, which stops at the first
      * gap. Entries beyond tasks.size() are ignored, and a null array counts as zero. Example:
-     * targets [5, 3, 2] with progress [5, 0, 2] give 2.
+     * targets [5, 3, 2] with progress [5, 0, 2] give 2. The exception is a sequential quest whose
+     * rule is not all: there only the finished tasks before the first gap count, so the same
+     * example gives 1.
      */
     public int tasksDone(long @Nullable [] progress) {
+        if (sequential && !complete.all()) {
+            // Leftover progress on a locked task must not help to complete the quest early. Under
+            // the all rule a gap keeps the count below the total anyway, so the plain count stays.
+            return openTask(progress);
+        }
         int done = 0;
         for (int i = 0; progress != null && i < Math.min(progress.length, tasks.size()); i++) {
             if (progress[i] >= tasks.get(i).target()) {
@@ -448,7 +446,9 @@
 
     /**
      * Compares the finished count with required(). Under a rule that needs fewer than all tasks, a
-     * quest can therefore complete while some tasks are still unfinished.
+     * quest can therefore complete while some tasks are still unfinished. On a sequential quest
+     * the finished ones are then always the first required() tasks, and any unfinished task comes
+     * after them.
      */
     public boolean tasksComplete(long @Nullable [] progress) {
         return tasksDone(progress) >= required();
